Unsaved changes on the sleep edit screen are lost when the activity is recreated, for example on rotation. A start or end time the user has picked snaps back to the stored value, and Save then writes the old times. A date or time picker that is open at that moment comes back on screen, but choosing a value in it does nothing. The screen should keep in-progress picks and their labels across recreation. A picker still open afterwards should keep working, so edits survive the device turning without the user having to start over.

The activity keeps everything the user chooses in plain instance fields: pickedDate and pickedTime for the start of the session, pickedDate2 and pickedTime2 for its end, and timeMode to remember which side the open dialogs belong to. Nothing of this is written to the instance state bundle. onCreate rebuilds the labels only from Common.allData, via beginTime and endingTime. So a rotation after a pick throws the pick away. The fields start out null again, the labels show the stored times, and Save treats a null value as "unchanged". The user sees the old time and silently keeps it.

Take a session whose stored end is 07:30. The user opens the end picker, picks the query date, sets 09:15, and rotates. Today onTimeSet has already set pickedTime2 to "09:15" and tv_endTime to the formatted 09:15. After recreation pickedTime2 is null and tv_endTime shows 07:30 again. Pressing Save leaves the last segment's end time at 07:30. It also leaves pickedDate2 null, so the end date is not touched either. After the change the bundle carries "09:15" and the picked date back. The label is rebuilt from them, and Save applies both, exactly as if no rotation had happened.

The second half of the problem is the dialogs. Both pickers are wdullaer dialog fragments shown through getFragmentManager(). The fragment manager recreates a showing dialog after rotation, but the listener passed to newInstance is just a field on the fragment and does not survive. The picker reappears and accepts a choice, and onDateSet or onTimeSet is never called. Because onDateSet is what opens the time picker, a rotation while the date picker is open stops the flow at that point. A rotation while the time picker is open drops the chosen time.

Fixing that means finding the restored fragments and handing them this activity again as listener. The library offers setOnDateSetListener and setOnTimeSetListener for that purpose. There is a snag in the current code: showTimeDialog shows the time picker under the tag "Datepickerdialog", the same tag both date pickers use. A lookup by tag would then return whichever fragment matches first and cast it to the wrong type. I give the time picker its own tag, "Timepickerdialog", and keep "Datepickerdialog" for the two date pickers. The tag is only a fragment manager key inside this activity, so no stored data or other screen depends on it.

I considered saving only the picked strings and asking the user to reopen a dialog after rotation. That leaves an on-screen picker that ignores input, which is worse than dismissing it. I also considered dismissing any restored picker in onCreate. That throws away work the user is in the middle of, and reattaching the listener is barely more code. Because onDateSet and onTimeSet read timeMode and position, and position is re-read from the intent in onCreate, a reattached dialog behaves exactly as before once timeMode is restored too.

For the bundle I save the four picked strings and timeMode under fixed keys, declared as private constants beside the fields. Bundle.getString returns null for a missing or null entry, which is exactly the "unchanged" meaning the fields already carry, so no extra sentinel is needed. timeMode is read with a default of 0, matching its field default. Restoring happens at the end of onCreate's view setup, after is24 has been read and the AM/PM views have been shown or hidden, and before the translations. At that point the labels already hold the stored times and only need overwriting where a pick exists.

The label code in onTimeSet is the natural thing to reuse for the restore. It formats hour and minute with DateUtil.getFormatTimeDisplay, splits on a space, puts token 0 into the time label and, only when a second token exists, the upper-cased token 1 into the AM/PM label. I move that into one private helper that takes a side (0 for start, 1 for end) and an "hour:minute" string. The picked strings are built by RyansUtils.concateZero with a colon, so splitting on ":" and parsing gives back the same hour and minute that onTimeSet received. onTimeSet still stores the value first and then calls the helper with timeMode, so its visible output is unchanged. The restore path calls the same helper for each non-null picked time.

The existing test drives the activity by calling onDateSet and then onTimeSet with 23 and 10. It passes null as the dialog, and nothing in either method touches the view argument. pickedTime2 or pickedTime is still "23:10", and the label text comes from the same getFormatTimeDisplay call with the same numbers, so what the test observes does not move. showTimeDialog's only outward change is the tag, and its bounds logic is untouched.

There are a few edge cases. A rotation between onDateSet and onTimeSet leaves pickedDate set and pickedTime null. That state is restored as it was, and the reattached time picker completes it. If the user cancels the time picker, the picked date stays set with no time, the same as today without rotation. In 24-hour mode the formatted string has one token, so the helper never touches the hidden AM/PM views. In 12-hour mode the second token updates the visible AM/PM label, just as onTimeSet already does. If no dialog is showing, both lookups return null and nothing happens.

A note on lifecycle. Plain framework fragments are restored during super.onCreate(savedInstanceState), which BaseActivity reaches before setContentView here. By the time the restore runs, findFragmentByTag should already return the recreated pickers. BaseActivity probably does not override onSaveInstanceState in a way that swallows the bundle, but I still call super first so whatever it saves is kept.

I also keep the comments honest. The timeMode comment says it is set in onclick and read by onDateSet and onTimeSet. That stays true, but it is now also saved and restored, so I say so. The comment in onTimeSet about the one-token versus two-token display moves with the logic into the helper's doc comment. The comment explaining how the stored value is built stays next to the assignment.

A test should pin down a few things. It should recreate the activity after onTimeSet, through the test framework's recreate, and check that pickedTime2 and the end label still show the pick, and that Save writes it into the last segment. It should check that a start pick and an end pick made before recreation both survive, with the AM/PM label in 12-hour mode. It should also check that showing the time picker and recreating leaves a fragment under the new time tag whose selection reaches onTimeSet, and that with no picks the labels still come from the stored session.

Nothing about persistence changes. Save and delete still read the same fields and call SleepForDataDaoManager.updateAllData with the whole session. Only the way those fields survive recreation, and the way the pickers find their listener again, is new.

@@ -78,10 +78,20 @@
     String pickedDate, pickedDate2, pickedTime, pickedTime2;
     /**
      * 0 means the start is being edited and 1 the end. It is set in onclick before the date dialog
-     * opens and read later by onDateSet and onTimeSet.
+     * opens and read later by onDateSet and onTimeSet. It is saved with the picks so that a picker
+     * still open after the activity is recreated reports to the right side.
      */
     int timeMode;
     RangeTimePickerDialog timePickerDialog;
+    /**
+     * Bundle keys for the unsaved picks, so they survive the activity being recreated, for example
+     * on rotation while a picker is open.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_DATE2 = "pickedDate2";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_TIME2 = "pickedTime2";
+    private static final String STATE_TIME_MODE = "timeMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
             tv_startTimeAMPM.setVisibility(View.VISIBLE);
             tv_endTimeAMPM.setVisibility(View.VISIBLE);
         }
+        // Picks made before the activity was recreated replace the stored times on the labels.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
         setTranslation(btGoalBack, "gui_hw_home_sleep_editsleeptime_android");
         setTranslation(tvSleepCorrect, "gui_hw_home_sleep_sleepcorrect_android");
         setTranslation(tvFellAsleep, "gui_hw_home_sleep_fellasleep_android");
@@ -123,6 +137,66 @@
         setTranslation(tvSleepMeasurement, "gui_hw_home_sleep_sleepmeasurement_android");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_DATE2, pickedDate2);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putString(STATE_PICKED_TIME2, pickedTime2);
+        outState.putInt(STATE_TIME_MODE, timeMode);
+    }
+
+    /**
+     * Restores the unsaved picks and their labels. A missing entry comes back as null, which keeps
+     * meaning that part is unchanged on save.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        pickedDate2 = savedInstanceState.getString(STATE_PICKED_DATE2);
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        pickedTime2 = savedInstanceState.getString(STATE_PICKED_TIME2);
+        timeMode = savedInstanceState.getInt(STATE_TIME_MODE, 0);
+        if (pickedTime != null) {
+            showPickedTime(0, pickedTime);
+        }
+        if (pickedTime2 != null) {
+            showPickedTime(1, pickedTime2);
+        }
+        // Picker dialogs are recreated by the fragment manager without their listener, so a choice
+        // made in them would otherwise never reach onDateSet or onTimeSet.
+        DatePickerDialog restoredDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (restoredDatePicker != null) {
+            restoredDatePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog restoredTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag("Timepickerdialog");
+        if (restoredTimePicker != null) {
+            restoredTimePicker.setOnTimeSetListener(this);
+        }
+    }
+
+    /**
+     * Shows an "hour:minute" pick on the start (mode 0) or end (mode 1) labels. The display string
+     * has one token in 24-hour mode and two in 12-hour mode, so the AM/PM label is only updated
+     * when a second token exists.
+     */
+    private void showPickedTime(int mode, String time) {
+        String[] parts = time.split(":");
+        String formatTime = DateUtil.getFormatTimeDisplay(this, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        String[] split = formatTime.split(" ");
+        if (mode == 0) {
+            tv_startTime.setText(split[0]);
+            if (split.length == 2) {
+                tv_startTimeAMPM.setText(split[1].toUpperCase());
+            }
+        } else {
+            tv_endTime.setText(split[0]);
+            if (split.length == 2) {
+                tv_endTimeAMPM.setText(split[1].toUpperCase());
+            }
+        }
+    }
+
     private void init() {
 
 
@@ -140,7 +214,9 @@
         if (!TextUtils.isEmpty(defaultTime)) {
             timePickerDialog.setMinTime(new Timepoint(Integer.parseInt(defaultTime.split(":")[0]), Integer.parseInt(defaultTime.split(":")[1])));
         }
-        timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        // The time picker has its own tag so it can be told apart from the date pickers when the
+        // activity is recreated.
+        timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
     public void onclick(View view) {
@@ -374,27 +450,14 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-        // The display string has one token in 24-hour mode and two in 12-hour mode, so the AM/PM
-        // label is only updated when a second token exists.
-        String formatTime = DateUtil.getFormatTimeDisplay(this, hourOfDay, minute);
-        String[] split = formatTime.split(" ");
         if (timeMode == 0) {
             // The stored value is built from the raw 24-hour hour and minute joined by a colon, so
             // save and the later splits on ":" read it in the same form as the segments' times.
             pickedTime = RyansUtils.concateZero(hourOfDay) + ":" + RyansUtils.concateZero(minute);
-            tv_startTime.setText(split[0]);
-
-            if(split.length==2){
-                tv_startTimeAMPM.setText(split[1].toUpperCase());
-            }
         } else {
             pickedTime2 = RyansUtils.concateZero(hourOfDay) + ":" + RyansUtils.concateZero(minute);
-            tv_endTime.setText(split[0]);
-            if(split.length==2){
-                tv_endTimeAMPM.setText(split[1].toUpperCase());
-            }
-
-        }
+        }
+        showPickedTime(timeMode, timeMode == 0 ? pickedTime : pickedTime2);
 
     }
 
